The administrative-code lookups in AttAdBaseDao hand whatever string they receive straight to the query, and the single-row ones answer null when the district does not exist. A truncated or blank code therefore costs a database call with an unclear outcome, and a caller that reads the name directly from the result fails with a NullPointerException. Callers should have a way to look up by code where a malformed code never reaches the database and a missing district is an explicit empty answer. They should also be able to test a code themselves. Existing lookups must behave exactly as today.

AttAdBaseDao is a MyBatis mapper interface, and five of its lookups take nothing but an administrative code: getAdData, fingAdUp, getByAdcode, getAllChildByCode and getAllChildren. Each is a bare abstract declaration, so the string goes to the mapped statement as it comes. Nothing at this level says what a usable code looks like, and nothing stops an unusable one.

There are two separate gaps. The first is malformed input: null, blank, too short, or containing letters. What such a value produces depends entirely on the SQL behind the statement. For an equality match it is probably no row. For a child lookup that matches on a prefix it could be something broader, though that would have to be checked in the mapper XML. The second gap is the well-formed code with no district behind it. For fingAdUp and getByAdcode, which return one object, MyBatis gives null in that case.

The second gap is not theoretical. The Excel export helper takes the first six characters of a code, appends six zeros, passes that to fingAdUp and calls getAdName on the result in the same expression. One county missing from the table is enough to turn an export into a NullPointerException. The type AdUpDto gives the caller no hint that this can happen.

The format itself can be settled from how the program builds codes. Callers pass "000000000000" for the root, four characters plus eight zeros in one place, and six characters plus six zeros in another. All of these come to twelve characters, and they are all digits as long as the source code is. So I define a valid code as exactly twelve ASCII digits, in a static isAdCode on the interface. A regular expression with an explicit 0-9 class keeps full-width digits out, which matters in a system where people may type with a Chinese input method.

The obvious alternative is to put the check into the existing methods. That does not work from here: fingAdUp is documented as being the statement id in the mapper XML, and the same holds for any mapped method. Giving one of them a body would cut it off from its statement, and renaming the abstract method would break the binding. It would also change what current callers get, which I do not want. So the checked lookups are default methods with their own names, each delegating to the mapped method beside it.

I use a common prefix, lookup, so the five read as one family and are not confused with the mapped ones. lookupAdUp and lookupByAdCode return Optional, because the point there is to make absence impossible to overlook. lookupAdData, lookupAllChildByCode and lookupAllChildren return lists. MyBatis already answers a list query that matches no rows with an empty list, so only the malformed code needs handling in those three.

Take the code "110105001001" in the export case, which becomes "110105000000". If that county has no row, fingAdUp gives null today and the chained getAdName throws. Through lookupAdUp the same code passes isAdCode, the query still runs once, and the null turns into Optional.empty, so the caller can map to the name and choose a fallback. If the row exists, the caller gets the very same AdUpDto inside the Optional.

Now take "1101", a code cut off after the city part. Today getAllChildByCode("1101") goes to the database and the answer is whatever the statement makes of a four-character value. lookupAllChildByCode("1101") fails the check and returns an empty list without any query. The root code "000000000000" is twelve digits, so lookupAdData still passes it to getAdData unchanged.

A few edge cases need a decision. I do not trim: a code with a trailing space counts as malformed, since quietly repairing it would hide a bad import. For the empty list I return a new ArrayList rather than Collections.emptyList, because callers may sort or append to what a mapper returns, and an immutable list appearing only for bad input would be a nasty surprise. More than one row for fingAdUp still throws, and lookupAdUp lets that exception through, because duplicate districts are a data fault and not a missing value.

Answering empty for a malformed code does mean it looks the same as an unknown district. I considered throwing IllegalArgumentException instead, but for exports and tree views one bad code should not abort the whole operation. A caller that needs to tell the two apart can ask isAdCode first, which is why it is usable from outside and not buried in each method.

One thing has to be confirmed before relying on this: default methods on mapper interfaces need a MyBatis version whose mapper proxy invokes them, and on newer Java runtimes a reasonably recent one. Older versions would look for a mapped statement called lookupAdUp and fail. The static isAdCode does not go through the proxy at all. The abstract methods keep their names, parameters and annotations, so current callers compile and behave as before, but they only gain the protection once they move to the checked lookups. The export helper is the natural first candidate.

A test should pin isAdCode for null, an empty string, eleven digits, thirteen digits, twelve characters with a letter, a trailing space, and the all-zero root. For the lookups, a stub implementation of the mapped methods can show that a malformed code never reaches them, that a null row becomes an empty Optional, and that a valid code passes through untouched. At least one test should go through a real mapper proxy, since only that proves the default methods are invoked as intended.

@@ -10,8 +10,10 @@
 import cn.com.velravia.dcproj.param.PagePersObjParam;
 import cn.com.velravia.dcproj.param.PersObjParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -22,6 +24,16 @@
  */
 @Repository
 public interface AttAdBaseDao extends CrudDao<AttAdBase, AttAdBaseParam> {
+
+    /**
+     * 判断行政区编码格式是否正确：必须为12位数字，不做去空格处理
+     *
+     * @param adCode 行政区编码
+     * @return 格式正确返回true，为null或格式错误返回false
+     */
+    static boolean isAdCode(String adCode) {
+        return adCode != null && adCode.matches("[0-9]{12}");
+    }
 
     /**
      * 根据检查组ID获取行政区基础信息
@@ -64,11 +76,32 @@
     List<AttAdBase> getAdData(@Param("adCode") String adCode);
 
     /**
+     * 同getAdData，但编码格式错误时不访问数据库
+     *
+     * @param adCode 行政区编码
+     * @return 行政区集合，编码格式错误时为空集合
+     */
+    default List<AttAdBase> lookupAdData(String adCode) {
+        return isAdCode(adCode) ? getAdData(adCode) : new ArrayList<>();
+    }
+
+    /**
      * Returns a single AdUpDto, so MyBatis gives null when no row matches and throws when the
      * query yields more than one. The method name is the statement id in the mapper XML and must
      * stay as spelled.
      */
     AdUpDto fingAdUp(@Param("adCode") String adCode);
+
+    /**
+     * 同fingAdUp，但不返回null，且编码格式错误时不访问数据库。
+     * 查询到多条记录时仍然抛出异常
+     *
+     * @param adCode 行政区编码
+     * @return 行政区信息，编码格式错误或行政区不存在时为empty
+     */
+    default Optional<AdUpDto> lookupAdUp(String adCode) {
+        return isAdCode(adCode) ? Optional.ofNullable(fingAdUp(adCode)) : Optional.empty();
+    }
 
     /**
      * 根据登录人员信息查询检查的QJY村
@@ -95,12 +128,32 @@
     AttAdBase getByAdcode(@Param("code") String code);
 
     /**
+     * 同getByAdcode，但不返回null，且编码格式错误时不访问数据库
+     *
+     * @param code 行政区编码
+     * @return 行政区基础信息，编码格式错误或行政区不存在时为empty
+     */
+    default Optional<AttAdBase> lookupByAdCode(String code) {
+        return isAdCode(code) ? Optional.ofNullable(getByAdcode(code)) : Optional.empty();
+    }
+
+    /**
      * 获取当前adcode下的所有子节点
      *
      * @param code
      * @return
      */
     List<AttAdBase> getAllChildByCode(@Param("code") String code);
+
+    /**
+     * 同getAllChildByCode，但编码格式错误时不访问数据库
+     *
+     * @param code 行政区编码
+     * @return 子节点集合，编码格式错误时为空集合
+     */
+    default List<AttAdBase> lookupAllChildByCode(String code) {
+        return isAdCode(code) ? getAllChildByCode(code) : new ArrayList<>();
+    }
 
     /**
      * 获取当前adcode下的所有子节点（父包含子）
@@ -111,6 +164,16 @@
     List<AdUpDto> getAllChildren(String adCode);
 
     /**
+     * 同getAllChildren，但编码格式错误时不访问数据库
+     *
+     * @param adCode 行政区编码
+     * @return 子节点集合（父包含子），编码格式错误时为空集合
+     */
+    default List<AdUpDto> lookupAllChildren(String adCode) {
+        return isAdCode(adCode) ? getAllChildren(adCode) : new ArrayList<>();
+    }
+
+    /**
      * 根据adcode获取
      *
      * @param params
